Several of the account-item constraint functions take two or three element references of the same type, and their parameter order follows no single rule. If a caller passes one reference for two roles, nothing complains: the constraint set is applied anyway and the item is simply laid out wrongly, with no hint about which call is at fault. Such a call should fail with an IllegalArgumentException as soon as the constraints are applied. The message should name the function and the two parameters that received the same reference. Calls that pass different references must lay out exactly as they do now.

Each of these functions hands its arguments straight to the matching constraints class and invokes it on the ConstrainScope. For the symbol this means that quantityRef, spacings and unitCostRef go into AccountAssetItemSymbolConstraints unchecked, and the unit cost, total, limit, short name and date functions work the same way. Nothing between the caller and the constraint set looks at what was passed.

That matters because every element reference has the same type, ConstrainedLayoutReference. The compiler rejects a Spacings in the place of a reference, but it cannot tell a quantity reference from a unit cost reference. The header comment even admits that the parameter order follows no single rule and sometimes differs from the constructor's. A repeated argument is therefore an easy slip, and it compiles cleanly.

The result of such a slip is hard to trace. If both roles of the symbol point at the quantity, the class still links whatever it was given, and the solver probably resolves the contradictory links into some odd position or width. The developer sees a misplaced text on an account item and has to compare argument lists by hand. The functions are the last point at which the parameter names are still known, so they are the right place to object.

I want to reject a reference that fills two roles of one constraint set, because no such call can be meant. Each parameter stands for a different element of the item, so two equal references mean that one element is missing. The check belongs in the six functions that take more than one reference: symbol, unit cost, total, limit, short name and date. A function with a single reference has no pair to compare.

The check itself goes into one private helper, requireDistinctRefs, which takes the function name and pairs of parameter name and reference. It compares every reference with the earlier ones and calls require on each comparison. Writing the comparisons out in each function would be tolerable for two references, but the limit and the short name have three each, so three comparisons with three messages would bury the line that does the work.

Take a call to orderLimitConstraints in which the caller passes its section reference for both sectionRef and quantityRef. Under the present line, AccountOrderItemLimitConstraints is built with those arguments and invoked, and nothing is reported. With the check, the first comparison, deleteRef against sectionRef, passes, and so does deleteRef against quantityRef. The comparison of sectionRef with quantityRef then throws an IllegalArgumentException with the text "orderLimitConstraints: sectionRef and quantityRef must be different references, but the same one was passed for both".

A correct call to the same function passes three different references. All three comparisons succeed, and then AccountOrderItemLimitConstraints is built with the same four arguments in the same order and invoked on the same scope, so the layout cannot differ. If a caller passes one reference for all three roles, the message names deleteRef and sectionRef, because that is the first pair compared. One pair is enough to lead the developer to the faulty call.

The date function deserves a separate thought, because it also receives the transaction. Its class probably chooses its links from the transaction's data, so a wrong reference might show up for some items and stay hidden for others. Checking quantityRef against netAmountRef before the class is built makes the failure independent of the data. A faulty call then fails on the first date that is laid out, not only on the item that happens to use both references.

I considered logging a warning and carrying on, but that would leave the broken layout on screen and rely on someone reading the log. Throwing is harsher, since the exception will probably surface while the item is being composed or measured. However, the mistake sits in the code and not in user data, so it should appear the first time a developer opens the screen. Before merging, I still have to check that no call site deliberately passes one reference twice, for instance for an element that an item leaves out.

The check has limits that I accept. Two different references passed in swapped order still go through, because nothing in a reference says which element it belongs to. The same holds when a caller passes the reference of the very element being constrained, since I do not want to rely on library internals to compare it with the scope. The helper uses ordinary inequality and not identity, so it also catches two equal reference objects if the library defines equality for them.

The six functions need a block body for the extra statement, so they now return Unit explicitly instead of whatever invoke returns. For constraint blocks that is probably Unit already, but it is worth confirming while compiling. The pairs and the array are small allocations each time a block runs, which is negligible for at most three references. The header comment should also mention the check, because it describes what all these functions have in common.

A test should pin down the message as well as the exception type, since the parameter names are the useful part. One case with a repeated reference in a function with two references and one in orderLimitConstraints, where the repeated pair is the second and third reference, would cover both loops of the helper. A further case should pass distinct references and confirm that the constraints are applied without an exception. For the date, repeating the reference with two different transactions would show that the check does not depend on the data.

@@ -4,6 +4,8 @@
  * once, so nothing is kept between layouts. The classes come in two forms: some are function types
  * built by delegation and others declare an operator invoke. The same invoke(this) call works for
  * both. The parameter order follows no single rule and sometimes differs from the constructor's.
+ * All element references share one type, so the compiler does not notice a repeated argument. Each
+ * function that takes more than one reference therefore checks first that they all differ.
  */
 package com.mivetix.android.framework.market.detail.ui
 
@@ -29,7 +31,14 @@
     quantityRef: ConstrainedLayoutReference,
     spacings: Spacings,
     unitCostRef: ConstrainedLayoutReference,
-) = AccountAssetItemSymbolConstraints(quantityRef, spacings, unitCostRef).invoke(this)
+) {
+    requireDistinctRefs(
+        "assetSymbolConstraints",
+        "quantityRef" to quantityRef,
+        "unitCostRef" to unitCostRef,
+    )
+    AccountAssetItemSymbolConstraints(quantityRef, spacings, unitCostRef).invoke(this)
+}
 
 /**
  * The unit cost ends at the variation's start and takes the quantity's baseline, so it sits in the
@@ -39,7 +48,14 @@
     variationRef: ConstrainedLayoutReference,
     spacings: Spacings,
     quantityRef: ConstrainedLayoutReference,
-) = AccountAssetItemUnitCostConstraints(variationRef, spacings, quantityRef).invoke(this)
+) {
+    requireDistinctRefs(
+        "assetUnitCostConstraints",
+        "variationRef" to variationRef,
+        "quantityRef" to quantityRef,
+    )
+    AccountAssetItemUnitCostConstraints(variationRef, spacings, quantityRef).invoke(this)
+}
 
 /**
  * The total's top links to the quantity's bottom while the quantity's bottom links to the total's
@@ -49,7 +65,14 @@
     quantityRef: ConstrainedLayoutReference,
     spacings: Spacings,
     variationRef: ConstrainedLayoutReference,
-) = AccountAssetItemTotalConstraints(quantityRef, spacings, variationRef).invoke(this)
+) {
+    requireDistinctRefs(
+        "assetTotalConstraints",
+        "quantityRef" to quantityRef,
+        "variationRef" to variationRef,
+    )
+    AccountAssetItemTotalConstraints(quantityRef, spacings, variationRef).invoke(this)
+}
 
 /**
  * The only asset function that takes no reference; the unit cost and the total both end at the
@@ -94,7 +117,15 @@
     sectionRef: ConstrainedLayoutReference,
     spacings: Spacings,
     quantityRef: ConstrainedLayoutReference,
-) = AccountOrderItemLimitConstraints(deleteRef, sectionRef, spacings, quantityRef).invoke(this)
+) {
+    requireDistinctRefs(
+        "orderLimitConstraints",
+        "deleteRef" to deleteRef,
+        "sectionRef" to sectionRef,
+        "quantityRef" to quantityRef,
+    )
+    AccountOrderItemLimitConstraints(deleteRef, sectionRef, spacings, quantityRef).invoke(this)
+}
 
 internal fun ConstrainScope.orderStatusConstraints(sectionRef: ConstrainedLayoutReference, spacings: Spacings) =
     AccountOrderItemStatusConstraints(sectionRef, spacings).invoke(this)
@@ -120,7 +151,15 @@
     spacings: Spacings,
     quantityRef: ConstrainedLayoutReference,
     unitPriceRef: ConstrainedLayoutReference,
-) = AccountTransactionItemShortNameConstraints(timesRef, spacings, quantityRef, unitPriceRef).invoke(this)
+) {
+    requireDistinctRefs(
+        "transactionShortNameConstraints",
+        "timesRef" to timesRef,
+        "quantityRef" to quantityRef,
+        "unitPriceRef" to unitPriceRef,
+    )
+    AccountTransactionItemShortNameConstraints(timesRef, spacings, quantityRef, unitPriceRef).invoke(this)
+}
 
 internal fun ConstrainScope.transactionUnitPriceConstraints(quantityRef: ConstrainedLayoutReference, spacings: Spacings) =
     AccountTransactionItemUnitPriceConstraints(quantityRef, spacings).invoke(this)
@@ -134,7 +173,31 @@
     transaction: TransactionListItem.Transaction,
     quantityRef: ConstrainedLayoutReference,
     netAmountRef: ConstrainedLayoutReference,
-) = AccountTransactionItemDateConstraints(spacings, transaction, quantityRef, netAmountRef).invoke(this)
+) {
+    requireDistinctRefs(
+        "transactionDateConstraints",
+        "quantityRef" to quantityRef,
+        "netAmountRef" to netAmountRef,
+    )
+    AccountTransactionItemDateConstraints(spacings, transaction, quantityRef, netAmountRef).invoke(this)
+}
 
 internal fun ConstrainScope.transactionNetConstraints(quantityRef: ConstrainedLayoutReference, spacings: Spacings) =
     AccountTransactionItemNetAmountConstraints(quantityRef, spacings).invoke(this)
+
+/**
+ * Throws an IllegalArgumentException when one reference fills two roles of a constraint set. The
+ * message names the function and the first two parameters found to be equal.
+ */
+private fun requireDistinctRefs(function: String, vararg refs: Pair<String, ConstrainedLayoutReference>) {
+    for (index in refs.indices) {
+        val (name, ref) = refs[index]
+        for (earlierIndex in 0 until index) {
+            val (earlierName, earlierRef) = refs[earlierIndex]
+            require(ref != earlierRef) {
+                "$function: $earlierName and $name must be different references, " +
+                    "but the same one was passed for both"
+            }
+        }
+    }
+}
